In the screenshot strip, an entry that arrives without a thumbnail gives the image loader an empty address, so its row has nothing of its own to show. Yet the adapter already holds the full pictures of the screenshots. Such a row should show its own full picture, so the user can tell what they are about to open. It must never show the picture of a different screenshot: if no picture can be matched to the entry with certainty, the row should behave as it does today. Entries that have a thumbnail must look exactly as before.

When a row is bound, the adapter hands data.getThumbnail() straight to ImageLoader.loadImageWithPlaceholder, with common_default_placeholder_375x210 as the stand-in image. Nothing looks at the value first. If the thumbnail is null or an empty string, the loader receives exactly that, and the row probably ends up showing only the placeholder. The user then sees a grey tile in a strip whose whole purpose is to preview pictures.

The information needed to do better is already in the adapter. imgUrls is documented as the screenshots' pictures, the ones the large view opens. The click listener passes imgUrls to setupVideoThumb together with the index of the clicked entry in screenshots, so the program already treats a position in screenshots as a position in imgUrls. I can rely on the same relation when binding: find the entry's index in screenshots and read the picture at that index.

The tempting shortcut is the entry's own getUrl(). I decide against it, because for a movie entry that address probably leads to the video, which an image loader cannot draw, and I would need a branch on the type with a guess about what the field holds for every other type. imgUrls is described as pictures, so it is the better source. Using the row's adapter position is no good either: the comment on screenshots says it is separate from the adapter's own data list, so the two orders need not agree. The index has to come from screenshots.

The main risk is showing the wrong picture, which is worse than showing none. If imgUrls left some entries out, every later position would be shifted and a row could display its neighbour's image. I therefore use the fallback only when both lists have the same size. That does not prove they run in parallel, but it rules out the shifted case that matters, and an index found in screenshots is then also valid in imgUrls. How the fragment fills imgUrls still has to be checked, in particular what it puts there for movies.

Take three screenshots whose second entry has "" as its thumbnail, with imgUrls holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines the loader gets "" for the second row. Under the new lines the thumbnail is found empty, the sizes are both 3, the index is 1, and the loader gets "b.jpg". If imgUrls held only "a.jpg" and "c.jpg", the sizes would be 2 and 3, and the loader would get "" as it does now instead of the picture of the third entry.

A few more cases end in the same quiet way. An entry that is not in screenshots gives an index of -1, which must not reach imgUrls.get. A picture that is itself empty is no improvement, so the original thumbnail value goes through. Either list may be null, since the constructor stores what it is given and binding does not touch them today; a null list must not start to crash a bind. In all of these the loader receives the very value that getThumbnail() returned, null or empty, so its handling of missing addresses is not altered. indexOf goes by equality, so two equal entries would both resolve to the first; the click listener has the same limit, and I accept it here.

The order of the checks matters for scrolling too. A present thumbnail is returned before either list is looked at, so the common row pays for one emptiness test and no search. Only a row without a thumbnail runs indexOf, and it also loads a full picture into a small tile, which costs more memory but is limited to those entries. The comments on the two fields and the header should say that binding now depends on these lists.

A test should pin down the address that reaches the loader: the thumbnail when there is one, even with pictures available; the matching picture when the thumbnail is null or empty; and the untouched thumbnail value for lists of unequal size, an entry missing from screenshots, and an empty picture. A data list ordered differently from screenshots is worth including, since it would expose anyone who later swaps the index for the row position.

@@ -1,6 +1,7 @@
 /*
- * Binds each screenshot to a list row: a thumbnail, a rounded frame shown only for the checked
- * item, and a play badge only for movie entries that have a URL. Each bind attaches a new
+ * Binds each screenshot to a list row: a thumbnail (or the full picture when the entry has no
+ * thumbnail), a rounded frame shown only for the checked item, and a play badge only for movie
+ * entries that have a URL. Each bind attaches a new
  * ScreenshotClickListener holding this adapter and the row's item. That listener uses the
  * fragment, screenshots and imgUrls kept here to change the selection and the video thumb.
  */
@@ -24,10 +25,14 @@
     final GameDetailsFragment fragment;
     /**
      * Separate from the adapter's own data list; the click listener marks the checked item in it
-     * and takes the clicked item's index from it.
+     * and takes the clicked item's index from it. A row without a thumbnail finds its picture by
+     * that index too.
      */
     final List screenshots;
-    /** The screenshots' pictures, which the large view opens in the image viewer. */
+    /**
+     * The screenshots' pictures, which the large view opens in the image viewer. They also stand
+     * in for missing thumbnails, as long as there is one picture per screenshot.
+     */
     final List<String> imgUrls;
 
     ScreenshotAdapter(GameDetailsFragment fragment, Context context, List<GameScreenshotObj> dataList, int layoutResId, List screenshots, List<String> imgUrls) {
@@ -44,7 +49,7 @@
         View vg_frame = holder.getView(R.id.vg_frame);
         View vg_video_play = holder.getView(R.id.vg_video_play);
         ImageView iv_video_play = (ImageView) holder.getView(R.id.iv_video_play);
-        ImageLoader.loadImageWithPlaceholder(data.getThumbnail(), thumb, R.drawable.common_default_placeholder_375x210);
+        ImageLoader.loadImageWithPlaceholder(pickThumbUrl(data), thumb, R.drawable.common_default_placeholder_375x210);
         // The row view carries its bound screenshot as its tag.
         item.setTag(data);
         vg_frame.setBackground(DrawableUtils.getRoundRectDrawable(this.fragment.activity, R.color.divider_color_v, 2.0f));
@@ -67,4 +72,27 @@
         iv_video_play.setImageDrawable(DisplayUtils.getRoundRectDrawable(DisplayUtils.dp2px(this.fragment.activity, 6.0f), DisplayUtils.dp2px(this.fragment.activity, 8.0f), 2, -1275068417));
         vg_video_play.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the entry's thumbnail, or its full picture when the thumbnail is missing. If no
+     * picture can be matched to the entry, the missing thumbnail is returned as it is.
+     */
+    private String pickThumbUrl(GameScreenshotObj data) {
+        String thumbnail = data.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        // With lists of different sizes the positions may be shifted, and the row would show the
+        // picture of another screenshot.
+        if (this.screenshots == null || this.imgUrls == null || this.screenshots.size() != this.imgUrls.size()) {
+            return thumbnail;
+        }
+        // The row position is no substitute: the adapter's data list is separate from screenshots.
+        int index = this.screenshots.indexOf(data);
+        if (index < 0) {
+            return thumbnail;
+        }
+        String picture = this.imgUrls.get(index);
+        return TextUtils.isEmpty(picture) ? thumbnail : picture;
+    }
 }
